The hidden-vote id check in shouldShowWarning and showWarning is written in a roundabout way. Each copies the field into a temporary and then re-checks for null a value already known to be non-null. Both checks should read as one plain condition, with exactly the same behaviour for shown, refused and cleared ids.

Both methods compare the incoming warning's point id against hiddenVoteId. shouldShowWarning first tests hiddenVoteId != null, then reads the id into a local, copies the field into Long l, and tests l != null && id == l before returning false. showWarning does the same with a second local and tests l == null || id2 != l before clearing hiddenVoteId. Inside the outer guard the field has just been seen non-null. Nothing between the guard and the copy writes it, so the inner null tests are dead. The extra locals only make two mirror-image conditions hard to compare. Since shouldShowWarning refuses exactly the id that showWarning keeps, they should read as mirror images.

I am folding each pair of nested ifs into a single short-circuit expression on the field itself. shouldShowWarning becomes return hiddenVoteId == null || the point id != hiddenVoteId. showWarning clears the field when hiddenVoteId != null && the point id != hiddenVoteId. The long-to-Long comparison unboxes the field, and the && and || guards ensure it is only unboxed when non-null, so there is no risk of a NullPointerException. I am not adding a shared helper for the comparison. The two sites use opposite senses and each shrinks to one line, so a helper would add more than it saves.

Behaviour must not change. With hiddenVoteId = 42 and a warning for point 42, shouldShowWarning returns false and showWarning leaves 42 in place, both before and after. With hiddenVoteId = 42 and point 7, shouldShowWarning returns true and showWarning resets the field to null, as before. With hiddenVoteId = null, shouldShowWarning returns true at the hidden-id check without reading the point id there, and showWarning leaves the field alone, also unchanged. getRadarPoint().getId() is still only called at these checks when hiddenVoteId is non-null, as now. The switch on getShowVote() above it still runs first.

The comments around both sites stay accurate: the hidden id is still refused, and still dropped once a different point arrives. A test should call onVoteHidden(42), then check that shouldShowWarning refuses point 42 and accepts point 7. It should also check that showWarning for point 7 resets hiddenVoteId while showWarning for point 42 keeps it.

@@ -142,15 +142,7 @@
                 break;
         }
 
-        if (hiddenVoteId != null) {
-            long id = warning.getRadarPoint().getId();
-            Long l = hiddenVoteId;
-            if (l != null && id == l) {
-                return false;
-            }
-        }
-
-        return true;
+        return hiddenVoteId == null || warning.getRadarPoint().getId() != hiddenVoteId;
     }
 
     @Override
@@ -203,12 +195,8 @@
         Logger2.debug("CameraWarningDisplay", "showCameraWarning, id = " + warning.getRadarPoint().getId());
         // The hidden id survives only while warnings keep coming for the same point; any other
         // point clears it, so that point can be shown again later.
-        if (hiddenVoteId != null) {
-            long id2 = warning.getRadarPoint().getId();
-            Long l = hiddenVoteId;
-            if (l == null || id2 != l) {
-                hiddenVoteId = null;
-            }
+        if (hiddenVoteId != null && warning.getRadarPoint().getId() != hiddenVoteId) {
+            hiddenVoteId = null;
         }
 
         this.currentWarning = warning;
